The prefetch helper passes on every valid page in the remote configuration, and the app that creates it has no say in which ones. A build that must not prefetch a certain page can only have that page removed from the server configuration, which affects every other client too.

Let whoever creates a `DataPrefetchHelper` supply pages to leave out. A page should match whatever its query parameters. The configuration version must still be reported, with an empty list if every page is left out. Helpers created with no arguments must behave as they do today.

When a usable version arrives with a non-null item list, the success callback turns the items into `prefetchPageItems` through the static `toPrefetchPageItems` and hands the result straight to `onSuccess`. The only selection described there is validity: invalid entries are skipped and the rest keep their order. Nothing the creator of the helper knows can influence the list, because the only instance state is `configFetcher`. So the decision about which pages are prefetched lies wholly with the remote configuration.

That is awkward for an app that has a local reason not to prefetch one page, such as a screen it does not ship. The server entry may be right for other clients, so removing it there is too blunt. The helper is the natural place for a local choice, since this is where the remote configuration becomes the list the prefetch code receives. Filtering further downstream would mean every consumer of the callback has to repeat it.

I want the choice made at construction. At startup the program passes `new DataPrefetchHelper()` to `DataPrefetchManager.init`, so whoever builds the helper there is also the one who knows what this app wants to skip. A setter would allow changes while a request is in flight, and then the outcome would depend on timing. A final set that is filled in the constructor and never touched again avoids that question, even if the callback probably runs on a different thread from the one that built the helper.

A parameter on `getPrefetchConfig` is another possibility, but that method belongs to an interface, and its callers probably know the helper only through that interface. Changing the signature would reach well beyond this need. Adding a constructor leaves the interface alone. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it passes an empty set so that the existing startup line compiles and gets a helper that excludes nothing.

The next question is what counts as the same page. Each item carries `urlWithoutParameter`, which is probably the `UrlParamUtil.stripQuery` result for its configured key; I should confirm that where the item is built. Comparing against that field makes an exclusion apply to the page as a whole, which is what someone asking to skip a page means. To keep both sides in the same form, I run each supplied page through `stripQuery` too, so a caller may paste a full key with parameters. Matching on parameters as well would be finer, but it would let a page slip through as soon as the server adds one.

The filter goes after the conversion and not inside it. `toPrefetchPageItems` is public and static, so other code may call it, and it has no instance to ask. Giving it a hidden dependency or a changed result would be wrong, so it keeps returning all valid pages and its comment says that exclusions are not applied there. The private instance method `dropExcludedPages` takes the converted list, and the anonymous callback can call it because it belongs to an enclosing helper instance.

Take version "3" with two valid entries whose keys are "page-a?x=1" and "page-b". Under the present lines `onSuccess` receives "3" and a list of two items. With a helper created with a list holding "page-a", and assuming `stripQuery` cuts at the question mark, the set contains "page-a", the first item matches it, and `onSuccess` receives "3" with a list holding only the "page-b" item. Supplying "page-a?y=2" gives the same outcome, because the parameters are stripped before the comparison.

If both pages are excluded, the caller gets "3" and an empty list, not null. I keep that distinction because the existing comment reserves null for a missing version or a null item list, and already allows an empty list for a usable version. Someone who stores the version therefore still learns that a configuration arrived. With an empty or null version nothing is converted, so the filter never runs and the list stays null as today.

A few smaller cases matter. Empty or null strings among the supplied pages name no page, so I skip them and do not pass them to `stripQuery`. The constructor copies into its own `HashSet`, so later changes to the caller's collection have no effect. With no exclusions, `dropExcludedPages` returns the very list it was given, so the default path builds no second list. Otherwise it copies the survivors in order. The header comment calls `configFetcher` the only instance state, which stops being true, so it has to be rewritten as well.

A test should pin down that the no-argument helper delivers both items of the example, that excluding one page leaves the other in its place, and that an exclusion written with parameters still matches. It should also check that excluding everything yields the version with an empty, non-null list, and that the static conversion ignores exclusions. `configFetcher` is created inside the class, so a test probably needs some way to stub the service response.

@@ -3,8 +3,9 @@
  * getPrefetchConfig asks a DataPrefetchService for the remote prefetch configuration and reports
  * back through an IPrefetchConfigUpdateCallback. The anonymous HttpRequestCallback turns a
  * successful PrefetchResponseConfig into a version string plus a list of PrefetchPageItem built by
- * toPrefetchPageItems. Failures and missing payloads reach the caller's onError instead. The only
- * instance state is the configFetcher service, created together with the helper.
+ * toPrefetchPageItems, without the pages this helper was told to exclude. Failures and missing
+ * payloads reach the caller's onError instead. The instance state is the configFetcher service and
+ * the set of excluded pages, both set up when the helper is created.
  */
 package com.norrerel.moviepro.ext.dataprefetch.service;
 
@@ -24,7 +25,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.startup.JsonUtils;
 
@@ -34,6 +39,33 @@
      * One service per helper, reused by every getPrefetchConfig call on it.
      */
     private DataPrefetchService configFetcher = new DataPrefetchService();
+    /**
+     * Pages that getPrefetchConfig leaves out, stored without their query so that they compare
+     * directly with PrefetchPageItem.urlWithoutParameter. Not changed after construction.
+     */
+    private final Set<String> excludedPages;
+
+    /**
+     * Creates a helper that passes on every valid page of the remote configuration.
+     */
+    public DataPrefetchHelper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a helper that leaves the given pages out of the configuration it reports. A query on
+     * a given page is ignored, so the page is left out whatever its parameters. Null and empty
+     * entries are skipped.
+     */
+    public DataPrefetchHelper(Collection<String> excludedPages) {
+        Set<String> pages = new HashSet<>();
+        for (String page : excludedPages) {
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(UrlParamUtil.stripQuery(page));
+            }
+        }
+        this.excludedPages = pages;
+    }
 
     @Override // com.norrerel.watlas.commonui.ext.dataprefetch.IDataPrefetchHelper
     public String getToken() {
@@ -103,7 +135,9 @@
                 // empty. Example: version "3" with two items, one invalid, gives a one-element
                 // list, while a null version with the same items gives null.
                 if (!TextUtils.isEmpty(prefetchVersion) && items != null) {
-                    prefetchPageItems = DataPrefetchHelper.toPrefetchPageItems(items);
+                    // Excluding every page gives an empty list, not null, so the caller still sees
+                    // that a usable configuration arrived.
+                    prefetchPageItems = dropExcludedPages(DataPrefetchHelper.toPrefetchPageItems(items));
                 }
                 iPrefetchConfigUpdateCallback.onSuccess(prefetchVersion, prefetchPageItems);
             }
@@ -157,7 +191,7 @@
     /**
      * Always returns a non-null list, which is empty when the input is null. Input order is kept
      * and invalid entries are skipped, so three configs with the second invalid give two items in
-     * the original order.
+     * the original order. The excluded pages of a helper instance are not applied here.
      */
     public static List<PrefetchPageItem> toPrefetchPageItems(List<PrefetchResponsePageConfig> list) {
         IpChange ipChange = $ipChange;
@@ -175,4 +209,21 @@
         }
         return items;
     }
+
+    /**
+     * Returns the items whose page is not excluded, in their original order. Without any excluded
+     * pages the given list itself is returned.
+     */
+    private List<PrefetchPageItem> dropExcludedPages(List<PrefetchPageItem> items) {
+        if (this.excludedPages.isEmpty()) {
+            return items;
+        }
+        List<PrefetchPageItem> kept = new ArrayList<>();
+        for (PrefetchPageItem item : items) {
+            if (!this.excludedPages.contains(item.urlWithoutParameter)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
